On the lifeline post screen, the button that is enabled once a status is chosen can only ever be switched on when the screen is bound. If the screen is bound again in the editable layout after every selection has gone back to NONE, the button stays enabled from before and shows a state the data no longer has. The editable and read-only layouts are also switched with bare numbers for visibility and toast length, which are hard to read and check. The button should follow the current selections both ways, and the layout switching should be readable.

The full bind in bindLifelineData chooses between two layouts just before it queues its tracking events. It compares AreaStore's current JIS code with postState.jisCode. On a match it shows firstGroup, hides secondGroup and firstButton, marks the adapter editable and refreshes it. It then scans the first count entries of the adapter's dataSelections and calls secondButton.setEnabled(true) at the first entry that is not ThreeStateStatus.NONE. On a mismatch it shows secondGroup and firstButton, hides firstGroup, and makes the adapter read-only.

The weakness is in that scan. It can only turn the button on. Nothing in the editable branch ever calls setEnabled(false), and the existing comment says so: when every selection is NONE, the button is left unchanged. On the first bind that is harmless, because the button probably starts disabled in the layout. But the adapter is created only once, on the first full bind, and later binds keep the same LifelineAdapter and therefore the same dataSelections. Selections are probably changed by the user through the SelectionListener between binds. So a second bind can find every selection back at NONE while the button is still enabled from an earlier state. The screen then offers to submit with nothing chosen.

Take an example with count 3. First bind: index 2 holds a value other than NONE. Today the scan reaches i2 = 2 and enables the button, and the new code enables it too. Later bind: all three are NONE. Today the loop runs to i2 = 3, never touches the button, and it stays enabled. With the new code the check reports no selection and the button is disabled. In the read-only layout, neither version touches secondButton.

The rest of the UI code in this method is also hard to read. Visibility is set with 0 and 8, and both error toasts pass 1 as the duration. These are View.VISIBLE, View.GONE and Toast.LENGTH_LONG. Someone checking which group is visible in which mode has to decode each number. The two branches also repeat the same three setVisibility calls in a different order with the opposite values, so it is easy to get one out of step with the other. Since I am reworking the mode switch anyway, I want those calls to read as what they mean.

I plan to move the whole mode switch into one private static method that takes the activity and a boolean for editable. It sets firstGroup to VISIBLE when editable and GONE otherwise. It sets secondGroup and firstButton the opposite way, sets the adapter's editable flag, and refreshes it. In the editable case it then sets secondButton's enabled state to the result of the selection check, not just to true. The check becomes a second small method that walks the first count selections and returns true at the first one that is not NONE. That keeps the scan's bounds exactly as they are now: it still uses count, not the array length, and still stops early.

I considered a smaller fix: add an else branch after the existing while loop that disables the button when the loop runs out. That would mend the stale state, but it keeps the awkward while(true) with two breaks and keeps the mirrored visibility code. Writing the layout once, with each view's visibility as a single expression of editable, makes the two modes impossible to drift apart. It also gives the enabled state one obvious place to live. Since the condition the bind method computes is the JIS comparison, it reads well to keep that comparison in the bind and pass its result along.

I am deliberately not touching secondButton in the read-only layout. The current code never does, and the button is probably inside firstGroup, which is hidden there anyway. Disabling it in that mode would be a behaviour change that nothing asks for. Likewise the adapter is still refreshed after the editable flag is set, as before. The selection check reads lifelineAdapter.dataSelections from the same adapter object the current code reads through lifelinePostActivity2.adapter, so the data examined is unchanged.

The order of the setVisibility calls in the read-only mode changes slightly. Today it sets secondGroup, then firstButton, then firstGroup; the new method sets firstGroup first. All three run within one call on the main thread, before any layout pass, so the final visibility of each view is identical and the order is not observable.

The toast changes are purely textual. Toast.LENGTH_LONG is 1, so both error toasts keep their duration, and both still use the same string resource and still finish the activity. I leave the two null branches separate as they are; merging them is not what this work is about. The recyclerView and secondProgressBar calls become View.VISIBLE and View.GONE with the same values as before. This needs one new import, android.view.View. Toast is already imported.

One comment becomes false and has to change: the one describing the scan and saying that all NONE leaves the button unchanged. I will replace the comment above the JIS comparison with a shorter one that keeps the first sentence. The new helpers get short doc comments stating the new rule: in the editable layout the button is enabled exactly while at least one selection is set. The comment about the adapter being built only on the first bind stays true. The comment about the six tracking events still follows directly after the mode switch, so the tracking order is untouched.

The edge case worth thinking through is count of zero. The current loop never runs and leaves the button alone. The new check returns false and disables it. That is the intended rule, since there is nothing selected. Selections beyond count are still ignored in both versions. A null adapter cannot reach the helper, because the adapter is created earlier in the same bind whenever it is missing.

A test should pin down three things for the editable layout and one for the read-only layout. With count 3 and only index 2 set, the button is enabled. With count 3 and all entries NONE after a previous enabled state, the button ends disabled. With count 0, it is disabled. For a non-matching JIS code, secondGroup and firstButton are visible, firstGroup is gone, the adapter is not editable, and the button's enabled state is exactly what it was before the bind.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -96,11 +97,11 @@
         // the rest of the screen untouched.
         if (reportCategory == null) {
             lifelinePostActivity2.getClass();
-            Toast.makeText(lifelinePostActivity2, 2131886393, 1).show();
+            Toast.makeText(lifelinePostActivity2, 2131886393, Toast.LENGTH_LONG).show();
             lifelinePostActivity2.finish();
         } else if (arrayList == null) {
             lifelinePostActivity2.getClass();
-            Toast.makeText(lifelinePostActivity2, 2131886393, 1).show();
+            Toast.makeText(lifelinePostActivity2, 2131886393, Toast.LENGTH_LONG).show();
             lifelinePostActivity2.finish();
         } else {
             String categoryTitle = reportCategory.getCategoryTitle();
@@ -121,8 +122,8 @@
                 lifelinePostActivity2.adapter = lifelineAdapter;
                 lifelinePostActivity2.recyclerView.setAdapter(lifelineAdapter);
             }
-            lifelinePostActivity2.recyclerView.setVisibility(0);
-            lifelinePostActivity2.secondProgressBar.setVisibility(8);
+            lifelinePostActivity2.recyclerView.setVisibility(View.VISIBLE);
+            lifelinePostActivity2.secondProgressBar.setVisibility(View.GONE);
             lifelinePostActivity2.messageView.setText(postState.message);
             String mainImageUrl = reportCategory.getMainImageUrl();
             CustomImageView customImageView = lifelinePostActivity2.mapImage;
@@ -132,40 +133,9 @@
             // -42 becomes "-42".
             customImageView.loadBitmap(mainImageUrl, Integer.toString(mainImageUrl.hashCode()), 10L, null, null, imageCallback);
             // A match between the current JIS code from AreaStore and the post's code chooses the
-            // editable layout over the read-only one; each branch swaps the visibility of
-            // firstGroup, secondGroup and firstButton.
-            if (AreaStore.getCurrentJis(lifelinePostActivity2.getApplicationContext()).equals(postState.jisCode)) {
-                lifelinePostActivity2.firstGroup.setVisibility(0);
-                lifelinePostActivity2.secondGroup.setVisibility(8);
-                lifelinePostActivity2.firstButton.setVisibility(8);
-                LifelineAdapter lifelineAdapter2 = lifelinePostActivity2.adapter;
-                lifelineAdapter2.editable = true;
-                lifelineAdapter2.refresh();
-                LifelineDataSelections lifelineDataSelections2 = lifelinePostActivity2.adapter.dataSelections;
-                // Only the first count selections are scanned, and the scan stops at the first one
-                // that is not NONE. With count 3 and only index 2 set, the button is enabled at i2
-                // = 2, while all NONE leaves the button unchanged.
-                int i = lifelineDataSelections2.count;
-                int i2 = 0;
-                while (true) {
-                    if (i2 < i) {
-                        if (lifelineDataSelections2.selections[i2] != ThreeStateStatus.NONE) {
-                            lifelinePostActivity2.secondButton.setEnabled(true);
-                            break;
-                        }
-                        i2++;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                lifelinePostActivity2.secondGroup.setVisibility(0);
-                lifelinePostActivity2.firstButton.setVisibility(0);
-                lifelinePostActivity2.firstGroup.setVisibility(8);
-                LifelineAdapter lifelineAdapter3 = lifelinePostActivity2.adapter;
-                lifelineAdapter3.editable = false;
-                lifelineAdapter3.refresh();
-            }
+            // editable layout over the read-only one.
+            boolean editable = AreaStore.getCurrentJis(lifelinePostActivity2.getApplicationContext()).equals(postState.jisCode);
+            applyPostMode(lifelinePostActivity2, editable);
             // Each full bind queues the same six tracking events and then flushes them once.
             lifelinePostActivity2.tracker.track(PostTrackerEvents.Status.STATUS);
             lifelinePostActivity2.tracker.track(PostTrackerEvents.Button.MAPLOC);
@@ -177,6 +147,38 @@
         }
     }
 
+    /**
+     * Shows either the editable layout (firstGroup) or the read-only one (secondGroup with
+     * firstButton), switches the adapter to match and refreshes it. In the editable layout the
+     * secondButton is enabled exactly while at least one selection is set, so it is turned off
+     * again when every selection is back to NONE. The read-only layout leaves it as it is.
+     */
+    private static void applyPostMode(LifelinePostActivity lifelinePostActivity, boolean editable) {
+        lifelinePostActivity.firstGroup.setVisibility(editable ? View.VISIBLE : View.GONE);
+        lifelinePostActivity.secondGroup.setVisibility(editable ? View.GONE : View.VISIBLE);
+        lifelinePostActivity.firstButton.setVisibility(editable ? View.GONE : View.VISIBLE);
+        LifelineAdapter lifelineAdapter = lifelinePostActivity.adapter;
+        lifelineAdapter.editable = editable;
+        lifelineAdapter.refresh();
+        if (editable) {
+            lifelinePostActivity.secondButton.setEnabled(hasSelection(lifelineAdapter.dataSelections));
+        }
+    }
+
+    /**
+     * Scans only the first count selections and stops at the first one that is not NONE. With
+     * count 3 and only index 2 set this is true; with all NONE, or count 0, it is false.
+     */
+    private static boolean hasSelection(LifelineDataSelections lifelineDataSelections) {
+        int i = lifelineDataSelections.count;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (lifelineDataSelections.selections[i2] != ThreeStateStatus.NONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object getCategory() {
         return ((CategoryProvider) this.owner).getCategory();
